Query parameters added to a URL that carries a fragment end up inside the fragment. For "http://h/p#sec", the call produces "http://h/p#sec?k=v", so the server never sees the parameters. A "?" or "&" that appears only in the fragment also fools the separator choice. A URL that already ends in "?" or "&" gets a second separator, as in "http://h/p?&k=v".

The query should always land before the fragment, and the fragment should be kept intact at the end. The separator should be decided from the part before the fragment, and no doubled separator should be produced.

Today appendQuery copies the whole url into a StringBuilder. It then appends "&" when the url holds "&" or "?" at any index greater than zero, and "?" otherwise. After that it appends every key=value pair followed by "&", and finally deletes the last character. The whole string is treated as if it ended where the query ends. Nothing accounts for a "#" fragment, even though a fragment is by definition the last component of a URL and is never sent to the server.

That gives two concrete failures. First, with "http://h/p#sec" and one param k=v, the check finds neither "&" nor "?", so "?" is appended. The result is "http://h/p#sec?k=v". Everything after "#" is fragment, so the request goes to "http://h/p" with no query at all. Second, with "http://h/p#a?b" the "?" inside the fragment satisfies the check. The call returns "http://h/p#a?b&k=v", which is just as broken and also looks plausible.

A related awkwardness sits in the same separator decision. If the url already ends with "?" (say "http://h/p?"), the check sees the "?" and appends "&", giving "http://h/p?&k=v". Most servers tolerate the empty pair, but it is noise the method creates itself. A url that is just "?" has its "?" at index 0, so the "> 0" test fails and the result is "??k=v".

The fix I want is to split the url at the first "#". The query is built on the part before it, and the fragment is put back unchanged at the end. The first "#" is the right split point, because a fragment may itself contain "#" characters and they all belong to it. The separator decision then runs on that base part only, so "?" or "&" inside the fragment no longer counts. I keep the existing rule on the base, "&" or "?" at an index above zero, so URLs without a fragment get exactly the separator they get today. The one exception is when the base already ends with "?" or "&". In that case no separator is added.

Skipping the separator breaks the current trailing-"&" trick. The loop appends "&" after every pair and then deleteCharAt removes the last character. That only works because exactly one extra character is guaranteed. With an optional leading separator, an empty queryParams map would make deleteCharAt chop a real character off the url. So I turn the loop around. The chosen separator, when there is one, goes in front of the first pair only. Each later pair is preceded by "&", and nothing trails, so deleteCharAt goes away. In its place comes the re-append of the fragment. I track the first pair with a boolean rather than by inspecting the builder's length, which is simpler and does not depend on what the base ended with.

I also considered treating "#" the way mediaTypeFor does and simply stripping it. That would silently drop the caller's fragment, and a fragment can matter to whoever later uses the url, for example a client-side router in a web view. Keeping it is the less surprising behaviour. Another option is to parse the url with java.net.URI or OkHttp's HttpUrl. But that would reject or rewrite inputs the method accepts today, such as relative strings or unusual characters, and would change encoding of the existing query. A plain string split keeps every other character exactly where it is.

The check for a trailing separator is small, but I put it in a private helper next to appendQuery so the separator decision reads as three plain branches. The helper must return false for an empty base. An input like "#frag" gives an empty base, and charAt on it would throw. For that input the new code yields "?k=v#frag". The separator becomes "?" because the empty base holds neither character.

Worked examples under the new lines, with params {k=[v]}. "http://h/p" gives "http://h/p?k=v", the same as today. "http://h/p?a=1" gives "http://h/p?a=1&k=v", also the same. "http://h/p#sec" gives "http://h/p?k=v#sec" instead of "http://h/p#sec?k=v". "http://h/p#a?b" gives "http://h/p?k=v#a?b" instead of "http://h/p#a?b&k=v". "http://h/p?" gives "http://h/p?k=v" instead of "http://h/p?&k=v". With two values for one key, k=[v, w b], "http://h/p" still yields "http://h/p?k=v&k=w%20b". Values are still encoded with URLEncoder and "+" turned into "%20", and keys are still appended raw.

With an empty queryParams the loop never runs. The builder then holds the base, and the fragment is appended back, so the result equals the input url, as it does today. The UnsupportedEncodingException path is unchanged: result is still initialised to url and returned as-is if encoding fails. Every caller-visible change is confined to URLs that contain "#" or end in "?" or "&". I state these changes in the task so nobody is surprised by them.

The class header comment describes what the utility produces. I extend its mention of the query string to say the query is placed before any fragment. I also rewrite the inline comments around the separator choice and the pair loop. Their old wording talks about "the url" holding "&" or "?", and after the change that is only true of the part before the fragment. They would be misleading otherwise.

A test should pin down each of the example pairs above. It should cover fragment only, "?" inside the fragment, trailing "?" and trailing "&", and a base of "?" alone ("?" with k=v giving "?k=v"). It should cover an empty base before "#" and an empty map returning the url unchanged. It should also cover a plain url with several keys, to show that the ordinary path keeps its current output byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Turns the library's HttpParams and HttpHeaders into OkHttp request parts: a query string,
- * headers, a form or multipart body, and a media type guessed from a file name. postToMainThread
+ * Turns the library's HttpParams and HttpHeaders into OkHttp request parts: a query string
+ * (placed before any "#" fragment of the url), headers, a form or multipart body, and a media
+ * type guessed from a file name. postToMainThread
  * hands a runnable to the main handler held by NetExManager.
  */
 package com.brarinex.base.net.ex.util;
@@ -26,15 +27,25 @@
     public static String appendQuery(final String url, final Map<String, List<String>> queryParams) {
         String result = url;
         try {
+            // A fragment ("#" and everything after it) has to stay at the very end of the url, so
+            // the query is built on the part before the first "#" and the fragment is put back
+            // afterwards.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
             final StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // Uses "&" if the url already holds "&" or "?" after its first character, otherwise
-            // "?".
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
+            sb.append(base);
+            // Uses "&" if the part before the fragment already holds "&" or "?" after its first
+            // character, otherwise "?". No separator is added when that part already ends with
+            // "?" or "&", so no empty pair appears.
+            final String separator;
+            if (endsWithQuerySeparator(base)) {
+                separator = null;
+            } else if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+                separator = "&";
             } else {
-                sb.append("?");
+                separator = "?";
             }
+            boolean first = true;
             for (final Map.Entry<String, List<String>> e : queryParams.entrySet()) {
                 for (final String value : e.getValue()) {
                     String encodeValue = URLEncoder.encode(value, "UTF-8");
@@ -42,15 +53,33 @@
                     // "a%20b".
                     encodeValue = encodeValue.replaceAll("\\+", "%20");
                     // Each value of a key becomes its own key=value pair; keys are appended
-                    // without encoding.
-                    sb.append(e.getKey()).append("=").append(encodeValue).append("&");
+                    // without encoding. The separator chosen above goes in front of the first
+                    // pair only, later pairs are joined with "&".
+                    if (!first) {
+                        sb.append("&");
+                    } else if (separator != null) {
+                        sb.append(separator);
+                    }
+                    first = false;
+                    sb.append(e.getKey()).append("=").append(encodeValue);
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            if (fragmentStart >= 0) {
+                sb.append(url.substring(fragmentStart));
+            }
             result = sb.toString();
         }
         catch (UnsupportedEncodingException ex) {}
         return result;
+    }
+    
+    private static boolean endsWithQuerySeparator(final String base) {
+        // An empty part (a url that starts with "#") has no separator to reuse.
+        if (base.isEmpty()) {
+            return false;
+        }
+        final char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&';
     }
     
     public static void addHeaders(final Request.Builder requestBuilder, final HttpHeaders httpHeaders) {
